Paging in the photo likers list breaks down easily. A second bottom pull while a page is still loading sends the same cursor again, so the same likers show up twice. One malformed entry throws away the rest of its page, and every later pull stops at that same entry. Answers that arrive after the view is gone still act on it. Once every page has been read, a re-created view asks the server again.

Paging should send one request at a time and show each liker once. A bad entry should cost only itself. A list that has reached its end should stay ended.

Today `loadLikers` shows the footer loader and builds one of two almost identical `ApiRequest`s. If `likers` is empty it calls "apiin/bd" with only "fid". Otherwise it calls "apiin/be" and also sends "lid", taken from the last liker's `mID`. Both response listeners hide the loader and hand the body to `parseLikers`. Nothing records that a request is already running. The bottom-pull listener installed in `onChangeEnded` calls `loadLikers` each time it fires, so a second pull before the first answer arrives sends another request with the same "lid".

Take a first page of ten rows whose last `mID` is 81. Two quick pulls send two "apiin/be" requests, both with lid "81". Both answers are parsed and both append their rows, so the same ten likers appear twice. The cursor then moves on from the duplicates, so the list stays doubled for as long as the user scrolls.

`parseLikers` wraps the whole loop in one try. The first element that lacks a key or has the wrong type throws out of the loop. Rows before it stay, and the check for fewer than 10 elements is skipped. Suppose the fourth element of a page has no "Cty". The first three rows are added and the cursor becomes the third row's ID. The next pull asks the server to continue after that ID, which probably returns the bad element first again. It throws at the same spot, nothing new is added, and the list can never get past that liker. The per-row `notifyDataSetChanged` is also wasteful: a full page redraws the list ten times.

The third gap is about the view's lifetime. `onChangeEnded` runs its block once per view, because it compares `rootLayout` with `getView()`. A re-created view therefore loads again, while the `likers` list lives on in the controller. A request still in flight when the old view goes away answers into the old `listView` and the old `rootLayout`. If paging had already ended, the new view installs the pull listener again and sends a pointless next-page request. It only reaches the end footer again once that request comes back short.

I want to fix all of this in one place, as the paging state of this controller. First, I add a `loading` flag: `loadLikers` returns at once while a request is running. Second, a `reachedEnd` flag is set when paging stops. `loadLikers` refuses to run after that, and `onChangeEnded` shows only the end footer for a re-created view. Third, a `requestGeneration` counter is captured in each request's callbacks. It is bumped in `onDestroyView`, so late answers for a dead view are dropped, and `loading` is reset there so the next view can send its own request. Fourth, a set of IDs already shown lets `parseLikers` skip a liker that is already in the list.

I considered simply removing the pull listener while a request runs and installing it again afterwards. That spreads listener juggling over both callbacks and the end-of-list path, and it does not help with late answers or re-created views. A plain flag checked at the top of `loadLikers` covers every caller, including the direct call from `onChangeEnded`. I also considered cancelling requests when the view goes away. The only request API this controller uses is `RequestHelper.addRequest`, and I would rather not depend on a cancel hook I have not checked. The generation counter needs nothing outside this file.

While rewriting `loadLikers` I merge the two request blocks. Only the endpoint and the optional "lid" differ. Keeping two copies of the listeners would mean adding the generation and loading checks twice, and they could drift apart. The endpoint strings, the "fid" and "lid" keys and the value format ("" + mID) stay exactly as they are, so the server sees the same requests.

In `parseLikers`, the array itself is still parsed up front. If the body is not a JSON array, the method returns without adding anything and leaves the pull listener installed, as it does today, so the next pull retries. Each element then gets its own try, so a bad one is skipped and the loop goes on. Every parsed liker is checked against the ID set before it is added. The key is the string form of `mID`, which is the same form the cursor uses, so I do not depend on that field's exact numeric type. The adapter is notified once per page, and only if something was added.

The end-of-paging rule stays based on the raw element count, so a page with fewer than 10 elements still ends paging, bad or repeated ones included. I add one more end condition: a page that adds no new row at all. Without it, a full page of ten that are all duplicates or all malformed leaves the cursor where it was. Every later pull would fetch the same page forever. An empty array is already under 10 and ends paging as before. Ending paging sets `reachedEnd`, shows the end footer and removes the pull listener, and I collect those steps in one small helper.

Back to the two examples under the new code. With the double pull, the second call finds `loading` set and returns. Only one lid "81" request is sent, and its ten rows appear once. With the bad fourth element, nine rows are added and the cursor becomes the tenth element's ID, so the next pull moves past the bad entry. If the bad element happens to be last, the cursor is the ninth row. The next page may repeat that bad element, but it is skipped again and whatever follows is new, so paging still advances.

Volley delivers responses on the main thread, as do Conductor's lifecycle callbacks, so the new fields are probably only touched from one thread and need no synchronisation. The `onDestroyView` hook is the plain Conductor override and I call super first. With `RETAIN_DETACH`, a merely detached view is kept alive. Its answers still land normally, because the generation only changes when the view is really destroyed.

Nothing callers depend on changes. Both constructors, the Bundle keys "photo" and "count", the "Likers" title and the list id are untouched. So is the rule that a non-numeric or non-positive count shows the end footer without any request. The tests that wait for at least ten rows, or for the "Likers" title, see the same behaviour. Some comments become wrong and need updating: the file header, the method comment on `parseLikers`, the inline example about pages of exactly 10, and the note in `onChangeEnded` that says the block always starts loading.

A test should pin down the following. Two bottom pulls in a row produce one request and no duplicate rows. A page with one malformed element shows the other elements, and the next pull does not return to the bad one. A page that repeats only known IDs ends paging. A controller whose list has ended shows the end footer after its view is re-created, without sending a request.

@@ -3,8 +3,8 @@
  * photo id and like count live in the controller's Bundle arguments, and onCreateView binds the
  * list, adapter and click handler. On entry, onChangeEnded titles the header and starts loading
  * when the count is positive. loadLikers sends a first-page request or a next-page request with
- * the last liker's ID. parseLikers appends rows and stops paging once a page has fewer than 10
- * entries.
+ * the last liker's ID, one request at a time. parseLikers appends new rows, skipping bad or
+ * repeated ones, and stops paging once a page has fewer than 10 entries or adds nothing new.
  */
 package com.peldatro.americanbbw.controllers;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,14 @@
     private ArrayList<oLiker> likers = new ArrayList<>();
     private String photoId;
     private String likeCount;
+    /** IDs of the rows already in likers, so an overlapping page adds no row twice. */
+    private final Set<String> likerIds = new HashSet<>();
+    /** Set while a page request is in flight, so another pull does not send the same cursor. */
+    private boolean loading = false;
+    /** Set once paging has ended; a re-created view then shows the end footer without a request. */
+    private boolean reachedEnd = false;
+    /** Bumped when the view goes away, so answers to requests sent for an old view are dropped. */
+    private int requestGeneration = 0;
 
     /**
      * Reads "photo" and "count" from the arguments passed to super, so a controller rebuilt from
@@ -71,71 +81,77 @@
 
     private void loadLikers() {
 
+        // One request at a time: a pull while a page is loading would send the same cursor again.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+
         listView.showFooterLoader();
 
-        ApiRequest request;
+        Map<String, String> params = new HashMap<>();
+        params.put("fid", photoId);
+
+        String endpoint;
         // An empty list selects the first-page endpoint. Later pulls send "lid" so the server
         // continues after the last row shown.
         if (likers.size() == 0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("fid", photoId);
-
-            request = new ApiRequest(
-                    "apiin/bd", params,
-                    new com.android.volley.Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            listView.hideFooterLoader();
-                            parseLikers(response);
-                        }
-                    },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            listView.hideFooterLoader();
-                            RequestHelper.showConnectionError(rootLayout, error, R.layout.snackbar_alert_black);
-                        }
-
-                    });
+            endpoint = "apiin/bd";
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("fid", photoId);
+            endpoint = "apiin/be";
             // A last liker with mID 58 gives lid "58".
             params.put("lid", "" + likers.get(likers.size() - 1).mID);
-
-            request = new ApiRequest(
-                    "apiin/be", params,
-                    new com.android.volley.Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            listView.hideFooterLoader();
-                            parseLikers(response);
+        }
+
+        // Answers that arrive after the view that asked for them is gone are dropped.
+        final int generation = requestGeneration;
+
+        ApiRequest request = new ApiRequest(
+                endpoint, params,
+                new com.android.volley.Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                    },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            listView.hideFooterLoader();
-                            RequestHelper.showConnectionError(rootLayout, error, R.layout.snackbar_alert_black);
+                        loading = false;
+                        listView.hideFooterLoader();
+                        parseLikers(response);
+                    }
+                },
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
                         }
-
-                    });
-        }
+                        loading = false;
+                        listView.hideFooterLoader();
+                        RequestHelper.showConnectionError(rootLayout, error, R.layout.snackbar_alert_black);
+                    }
+
+                });
 
         RequestHelper.addRequest(request);
     }
 
     /**
-     * Any bad element throws out of the loop. Rows added before it stay, and the short-page check
-     * is skipped, so the pull listener stays installed.
+     * A bad element is skipped on its own, so the rest of its page still shows, and a row whose
+     * ID is already in the list is not added again. A response that is not an array adds nothing
+     * and leaves the pull listener installed, so the next pull asks again.
      */
     private void parseLikers(String response) {
 
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(response);
-
-            for (int i = 0 ; i < array.length(); i ++) {
-
+            array = new JSONArray(response);
+        } catch (JSONException ignored) {
+            return;
+        }
+
+        int added = 0;
+        for (int i = 0 ; i < array.length(); i ++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
 
                 oLiker likerObj = new oLiker(
@@ -149,19 +165,31 @@
                         object.getString("Cty")
                 );
 
-                likers.add(likerObj);
-                // Notifies the adapter after each added row rather than once per page.
-                likerAdapter.notifyDataSetChanged();
-            }
-
-            // Fewer than 10 rows marks the last page. For example, 4 rows show the end footer and
-            // remove the pull listener, while exactly 10 keep paging open.
-            if (array.length() < 10) {
-                listView.showFooterEnd();
-                listView.setBottomPullListener(null);
-            }
-
-        } catch (JSONException ignored) { }
+                if (likerIds.add("" + likerObj.mID)) {
+                    likers.add(likerObj);
+                    added ++;
+                }
+            } catch (JSONException ignored) { }
+        }
+
+        // One notification per page rather than one per row.
+        if (added > 0) {
+            likerAdapter.notifyDataSetChanged();
+        }
+
+        // Fewer than 10 elements, bad or repeated ones included, mark the last page. For example,
+        // 4 elements end paging, while exactly 10 with at least one new row keep it open. A page
+        // that adds no new row would leave the cursor unchanged and repeat forever, so it ends
+        // paging too.
+        if (array.length() < 10 || added == 0) {
+            markEnd();
+        }
+    }
+
+    private void markEnd() {
+        reachedEnd = true;
+        listView.showFooterEnd();
+        listView.setBottomPullListener(null);
     }
 
     @Override
@@ -169,8 +197,8 @@
         if (!TextUtils.isEmpty(photoId) && !TextUtils.isEmpty(likeCount)) {
 
             // listView and its adapter were already set in onCreateView. This block only titles
-            // the header and starts loading, once per view: a view re-created for this controller
-            // is a new view and gets it again.
+            // the header and starts or resumes loading, once per view: a view re-created for this
+            // controller is a new view and gets it again, unless paging has already ended.
             if (changeType.isEnter && rootLayout != getView()) {
                 // The header is taken as the layout's first child.
                 rootLayout = (LinearLayout) getView();
@@ -179,7 +207,11 @@
                 try {
                     // A count that is not a number, or is 0 or less, shows the end footer without
                     // any request.
-                    if (Integer.parseInt(likeCount) > 0) {
+                    if (reachedEnd) {
+                        // Every page was read for an earlier view and its rows are already in the
+                        // adapter, so only the end footer is needed.
+                        listView.showFooterEnd();
+                    } else if (Integer.parseInt(likeCount) > 0) {
                         listView.setBottomPullListener(new com.peldatro.americanbbw.widgets.exListView.OnBottomPullListener() {
                             @Override
                             public void onBottomPulled() {
@@ -197,6 +229,15 @@
             }
         } else
             getActivity().onBackPressed();
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        super.onDestroyView(view);
+        // Answers to requests sent for this view are dropped from now on, and the next view may
+        // send its own request.
+        requestGeneration ++;
+        loading = false;
     }
 
     @Override
